The addiction picker in the toolbar has several rough edges. When the gauge theme changes while an activity is open, the background and toolbar are restyled but the visible picker row keeps the title colour of the old theme, so it can end up dark on dark. A list load that finishes after the activity has stopped, or after a newer load began, still rebuilds the picker. If the stored addiction no longer exists, the picker is given an invalid position. An empty list leaves an empty picker in the toolbar.

The picker should always reflect the current theme and the newest records. A stale stored addiction should fall back to the first entry, which is then synced like any other choice. An empty list should hide the picker.

The base activity owns the spinner in the toolbar. On every `onStart`, `loadCategories` launches a `LoadRecordListTask` when the layout has a toolbar. Its callback builds `ListItem`s in list order and looks for the record whose id equals the stored `Prefs.getAddictionId`. It then sets an `ItemAdapter`, attaches an `OnItemSelectedListener` that syncs the chosen addiction and calls `styleCategoryRow`, and finally calls `spinner.setSelection(selectedIndex)`. Theming is separate. `onResume` compares the stored gauge theme with the `theme` field and calls `applyTheme` only when the two differ. `applyTheme` sets the background of `layoutMain` and the colour of `toolbar`.

The first weakness is the theme. `styleCategoryRow` colours the row title `grey200` for "black" and `grey800` otherwise. It runs only from the selection listener. Suppose the user leaves the activity, switches the gauge theme from white to black, and comes back. `onResume` sees a new value, sets `theme` to "black" and calls `applyTheme`. The layout gets the black background and the toolbar `grey800`. The picker row, however, was styled while the theme was white, so its title is `grey800` on a `grey800` toolbar. Whether `onStart`'s reload repaints it depends on when the asynchronous result and the selection callback land relative to `onResume`. I do not want to rely on that ordering. The fix belongs in `applyTheme` itself: after setting backgrounds, it fetches the spinner and passes `spinner.getSelectedView()` to `styleCategoryRow`. That method already ignores a null row. A null row is exactly what a spinner with no selection, or no adapter yet, returns. `theme` has just been assigned before `applyTheme` runs, so the switch inside `styleCategoryRow` sees a real value. Both subclasses override `applyTheme`. They probably call the base version first, as they do for the other lifecycle methods, but that still has to be checked.

The second weakness is stale results. The callback touches the views without asking whether the activity is still started, or whether it is still the newest load. A quick stop and start queues a second task while the first is still running. The first result may then fill the spinner after the second, with records read earlier. I considered cancelling the running task in `onStop`. That would need knowledge of what `LoadRecordListTask.execute` returns, and this class only ever uses it as a fire-and-forget call. Checking in the callback is self-contained instead.

The check uses two private fields. A boolean is true between `onStart` and `onStop`. An int is incremented each time `loadCategories` actually starts a task. The callback captures that number as a final local. If the activity is not started, or the captured number no longer equals the field, the result is dropped. Dropping is safe in both cases. After `onStop`, the next `onStart` loads again. When a newer load exists, its own result fills the spinner.

The flag is set before `loadCategories` in `onStart` and cleared after `super.onStop()`. Both happen on the main thread, which is also where the callback runs. The early return in `loadCategories` when the layout has no toolbar happens before the counter moves, and no task is started then, so nothing is left waiting.

The third weakness is an unmatched stored id. When no record id matches, `selectedIndex` stays -1 and goes straight into `setSelection`. -1 is not a valid adapter position. The spinner probably ends up showing no row, or keeps the row the adapter defaulted to, and the user sees a name the rest of the app may not treat as current. The probable cause is an addiction that was deleted, or an id from another installation.

Take stored id 7 with records whose ids are 3 and 5. Today the callback calls `setSelection(-1)`. With the new lines, `selectedIndex` becomes 0, the row for id 3 is selected, and the listener syncs record 3 through `AddictionSync.syncRecord`, as it would for a tap. This is a change callers can notice, so the task states it: a stale stored addiction is replaced by the first one. I chose the first row rather than leaving the picker blank. Every other place in the activity assumes some addiction is current, and a blank picker offers no way back except opening the list.

The fourth weakness is an empty list. The callback still builds an adapter with zero items and calls `setSelection(-1)`. The toolbar then holds an empty picker that does nothing. With the new lines, the adapter is still set, which clears any rows from an earlier load. The spinner then becomes `View.GONE`, the previous listener is removed, and the callback returns before attaching a new listener or selecting. That listener closed over the earlier list, so it must not survive on an adapter describing a different one. Any load that returns records sets the spinner back to `View.VISIBLE`, so hiding is never sticky.

I could instead have left the spinner visible and skipped only the selection. But an empty control in the toolbar invites a tap that opens an empty dropdown. The gone state also fits how `applyTheme` already treats absent views: they are left alone.

The existing comment that the listener is attached before `setSelection`, so the initial selection passes through it, stays true on the non-empty path. The fallback to 0 therefore syncs through the same route as a stored match.

Several comments have to follow the code. The class header gains the restyling in `onResume`, the acceptance rule for load results, and the two list edge cases. The comment above the task launch states that only the newest load completing while started may fill the spinner. The Javadoc of `styleCategoryRow` notes that `applyTheme` may also pass a null row. The comment "Stays -1 when no record's id matches the stored id" is still accurate at that point, because the fallback comes later.

Nothing changes for callers that already work. `HistoryActivity` calls `setPreferenceListener` in `onCreate` and overrides `onStart` and `applyTheme`. `MainActivity` overrides `onResume`, `onStart`, `applyTheme` and calls `super.onStop()`. None of the signatures or visibilities they use change, and the new state is private. `onCreate`, the options menu, sharing and the preference forwarder are untouched.

Tests should pin down five things, with a fake task result delivered on the main thread. First, a result arriving after `onStop` leaves the adapter unchanged. Second, of two overlapping loads, the older result is ignored even if it arrives last. Third, a stored id absent from the list selects position 0 and syncs that record. Fourth, an empty list hides the spinner and a following non-empty one shows it again. Fifth, after changing the theme from white to black and resuming, the selected row's title colour is `Grey_P200`.

@@ -1,11 +1,13 @@
 /*
  * Shared activity base that wires crash reporting, theming, a toolbar spinner of addictions and a
  * common options menu. onCreate tags crash reports with the account identifier. onResume reapplies
- * the gauge theme when the stored value has changed. onStart installs the toolbar, reloads the
- * addiction list into the spinner and registers the preference forwarder, which onStop
- * unregisters. Choosing a spinner row syncs that addiction and restyles the row, so applyTheme and
- * styleCategoryRow both read the theme field; subclasses wanting preference changes call
- * setPreferenceListener before onStart.
+ * the gauge theme when the stored value has changed, restyling the row the spinner shows as well.
+ * onStart installs the toolbar, reloads the addiction list into the spinner and registers the
+ * preference forwarder, which onStop unregisters. A load result is used only while the activity is
+ * started and only if no later load replaced it; an empty list hides the spinner, and a stored
+ * addiction missing from the list falls back to the first row. Choosing a spinner row syncs that
+ * addiction and restyles the row, so applyTheme and styleCategoryRow both read the theme field;
+ * subclasses wanting preference changes call setPreferenceListener before onStart.
  */
 package com.dalrolio.android.imquit.activity;
 
@@ -70,6 +72,16 @@
      * applyTheme once.
      */
     protected String theme;
+    /**
+     * True between onStart and onStop. A load finishing outside that window is dropped, since the
+     * next onStart starts a fresh one.
+     */
+    private boolean started;
+    /**
+     * Number of the latest load started by loadCategories; a result carrying an older number was
+     * replaced by a later load and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Must run before onStart for the forwarder to be registered during that start.
@@ -138,12 +150,22 @@
                     toolbar.setBackgroundColor(grey200);
                 break;
         }
+
+        // The row the spinner shows was styled for the previous theme when it was selected, so it
+        // is restyled here to keep its title readable on the new background. Without a spinner,
+        // or before a load has filled it, there is no row and nothing changes.
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        if (spinner != null) {
+            styleCategoryRow(spinner.getSelectedView());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Marked before loading so that the result of this start's load is accepted.
+        started = true;
         // Runs on every start, so the spinner is rebuilt from freshly loaded records each time the
         // activity comes back to the foreground.
         loadCategories();
@@ -157,6 +179,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Results of loads still running are dropped from here on; the next onStart reloads.
+        started = false;
 
         if (preferenceForwarder != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -179,12 +203,22 @@
         }
 
         final StorageApplication app = (StorageApplication) getApplication();
+        // Numbers this load so that its result can tell whether a later load has replaced it.
+        final int generation = ++loadGeneration;
 
         // Loads the addictions in the background; the callback fills the spinner in list order, so
-        // a spinner position indexes the same list.
+        // a spinner position indexes the same list. Only the newest load that completes while the
+        // activity is started may fill it.
         new LoadRecordListTask(app, new ResultCallback<List<Addiction>>() {
             @Override
             public void onResult(final List<Addiction> list) {
+                // After onStop the views are off screen and the next onStart reloads anyway; a
+                // result overtaken by a later load may hold older records and must not overwrite
+                // what that load shows.
+                if (!started || generation != loadGeneration) {
+                    return;
+                }
+
                 // Stored addiction id, boxed so it can be compared with each record id through
                 // equals.
                 Integer selectedId = Integer.valueOf(Prefs.getAddictionId(app));
@@ -206,6 +240,24 @@
                         R.id.imgRowCategoryIcon, R.id.txtRowCategoryTitle, R.id.txtRowCategoryDescription);
 
                 spinner.setAdapter(adapter);
+
+                // With no addictions there is nothing to choose or sync, so the spinner is hidden
+                // instead of showing an empty toolbar; a later load with records shows it again.
+                // The listener of an earlier load is dropped so it cannot index this empty list.
+                if (list.isEmpty()) {
+                    spinner.setOnItemSelectedListener(null);
+                    spinner.setVisibility(View.GONE);
+                    return;
+                }
+                spinner.setVisibility(View.VISIBLE);
+
+                // When the stored id matches no record, for instance after that addiction was
+                // removed, the first row is chosen rather than passing -1, which is no valid
+                // position; the listener then syncs it like any other choice.
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+
                 // The listener is attached before setSelection, so the initial selection also
                 // passes through it: the chosen addiction is synced and its row restyled.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,8 +280,8 @@
 
     /**
      * The black theme gets light grey title text and any other theme dark grey, contrasting with
-     * the backgrounds chosen in applyTheme. A null row, which selection callbacks can pass, is
-     * ignored.
+     * the backgrounds chosen in applyTheme. A null row, which selection callbacks can pass and
+     * which applyTheme passes when the spinner shows no row, is ignored.
      */
     protected void styleCategoryRow(View row) {
         if (row != null) {
